The Mars text class offers twenty-four separate methods, so every caller has to branch on house number and language itself to pick the right one. That branch is long and easy to get wrong. Callers should be able to ask for the Mars text by house and language in one call.

Today the class offers only one no-argument method per house and language: Mars1 to Mars12 for English and Marsh1 to Marsh12 for Hindi. The header comment says a caller chooses the method by house number and language, so that choice is left to each caller. The Mars fragment constructs a MarsDescription and calls the English methods one by one and some Hindi ones individually. Its calls include no Hindi 5th to 9th house methods, which is probably the sort of gap a hand-written 24-way branch invites. Putting the mapping from house and language to text in the class that owns the text removes that duplication.

I am adding one public method that takes an int house and a boolean hindi. It switches on the house and calls the existing MarshN or MarsN method. I delegate rather than copying the literals into an array. That keeps each text in one place, and it keeps the documented behaviour that every call leaves str1 holding the most recent text. Looking the method up by name through reflection would be slower and would only fail at run time, so I do not do that. The existing twenty-four methods stay untouched, so every current call still compiles and returns the same string.

For an invalid house I throw IllegalArgumentException with the bad number in the message. Returning null or a blank string would quietly pass into the HTML rendering, whereas the exception points straight at the wrong input. House numbers outside 1 to 12, such as 0, 13 or negative values, all fall into the default branch. The header comment has to be updated so it mentions the new way of choosing.

For example, getDescription(3, false) returns exactly what Mars3() returns, starting with "<h2><b>Mars : Effects and Remedies</b></h2>". getDescription(3, true) returns the Marsh3() text, whose heading reads "मंगल  3rd घर में". getDescription(13, true) throws with the message "house must be 1 to 12: 13". A test should check, for every house and both languages, that the result is the same string object as the direct method gives, since all of them are interned constants. It should also check that 0 and 13 throw.

@@ -3,7 +3,8 @@
  * English text and Marsh1 to Marsh12 give the Hindi text. Each method assigns one literal string
  * to the shared field str1 and returns it. The result depends only on which method is called,
  * never on earlier calls or on the Activity given to the constructor. A caller chooses the method
- * by house number and language. The methods take no arguments and need no particular call order.
+ * by house number and language, or passes both to getDescription, which picks it for them. The
+ * text methods take no arguments and need no particular call order.
  */
 package com.callanix.starkundli.LalKitab.SunDesc;
 
@@ -37,6 +38,29 @@
     }
 
     /**
+     * Returns the text for Mars in the given house, 1 to 12, in Hindi when hindi is true and in
+     * English otherwise. It calls the matching MarsN or MarshN method, so str1 ends up holding the
+     * same text as a direct call would leave. A house outside 1 to 12 raises IllegalArgumentException.
+     */
+    public String getDescription(int house, boolean hindi){
+        switch (house){
+            case 1: return hindi ? Marsh1() : Mars1();
+            case 2: return hindi ? Marsh2() : Mars2();
+            case 3: return hindi ? Marsh3() : Mars3();
+            case 4: return hindi ? Marsh4() : Mars4();
+            case 5: return hindi ? Marsh5() : Mars5();
+            case 6: return hindi ? Marsh6() : Mars6();
+            case 7: return hindi ? Marsh7() : Mars7();
+            case 8: return hindi ? Marsh8() : Mars8();
+            case 9: return hindi ? Marsh9() : Mars9();
+            case 10: return hindi ? Marsh10() : Mars10();
+            case 11: return hindi ? Marsh11() : Mars11();
+            case 12: return hindi ? Marsh12() : Mars12();
+            default: throw new IllegalArgumentException("house must be 1 to 12: " + house);
+        }
+    }
+
+    /**
      * Returns the English text for Mars in the 1st house. It follows the layout that every English
      * method uses: an h2 title, a paragraph holding a red h3 with the house number, one or more
      * description paragraphs, a paragraph holding a Remedies h3, and numbered remedies that each
